The code in launchHttpInterface that decides where header attributes and arguments go is hard to follow. It splits on the request method and then on the URL flag. Because of that, the call that puts the attributes in the query string appears twice, and the body list is built three different ways. The rule itself is simple. Attributes go in the query string unless the request is a POST without the URL flag. Arguments go in the body for POST and in the query string otherwise. The code should state that rule directly, so it can be checked at a glance. The URL, the body and their order must stay exactly as they are today.

Today the method reads the method string and runs `methodRequest.equals( _PARAM_POST_METHOD )` once, then branches. Inside the POST branch it branches again on `rowHttpInterface.getAtributoUrl()`. Each of the three leaves builds its own piece of the request. The POST-with-flag leaf adds the attributes to `parametersQueryString` and copies `lstArguments` into a new list. The POST-without-flag leaf copies `lstAttribsValues` into a new list and appends `lstArguments`. The non-POST leaf adds the attributes and then the labelled arguments to the query string, and assigns an empty list.

The result is that `addParam( lstHeaderAttribs, lstAttribsValues )` is written out in two leaves, and `sendDataList` is given a value in three places. A reader has to walk all three paths to see that two independent choices are being made. The first is where the attributes go, and the second is where the arguments go. Nesting one choice inside the other hides that fact.

I want to separate the two choices. I compute `bPostRequest` once from the same exact `equals` comparison. I initialise `sendDataList` as an empty `ArrayList` where it is declared, and then make two flat decisions. The first is attributes: if the request is not a POST, or the URL flag is set, the attribute pairs go into the query string. Otherwise the attribute values are added to the body. The second is arguments: for a POST they are appended to the body. Otherwise they are paired with `lstInputDataLabels` through `addParam` and added to the query string.

One alternative is to keep the nesting and only pull the duplicated `addParam` call above the outer `if`. That does not work, because the POST-without-flag case must not put attributes in the URL. The guard would return anyway, and the result would be the same tangle. Another alternative is a helper that builds both the query string and the body, but Java has no clean way to return two values. A holder object would add more code than the duplication it removes. Two flat conditions in place are the smallest honest form of the rule.

Order has to stay exactly the same, because the server sees it. In the query string, the attribute pairs are still appended before the argument pairs: the attribute decision runs first, and for a non-POST request both land in `parametersQueryString` in that sequence. In the body of a POST without the flag, the attribute values are added first and the arguments second, which matches the old `new ArrayList( lstAttribsValues )` followed by `addAll( lstArguments )`. A POST with the flag gets only the arguments in the body, as before.

There are several edge cases. The short-circuit `!bPostRequest || rowHttpInterface.getAtributoUrl()` means the flag is still read only for POST requests, just as the old nesting did. A method value that is not exactly "POST", such as a lowercase "post", is still treated as non-POST, because the comparison is unchanged. The body is still a fresh list that never aliases the caller's `lstArguments`, since elements are only added to a new `ArrayList`. A null method or null argument list still fails with a null pointer at the same point as before. The mismatched-size behaviour of `addParam` is unchanged, so arguments silently drop out of the URL when the label and argument counts differ, and I keep the comment that says so.

Here is a concrete check. Take a GET with attributes [a, b], values ["1", "x y"], labels [p] and arguments ["v"]. Under the present lines the query string is "a=1&b=x+y&p=v&" and the body is empty. Under the new lines the first condition is true, which gives "a=1&b=x+y&". The second takes the else path and appends "p=v&". The body stays empty, so the result is identical. Now take the same data as a POST without the URL flag. The old code yields an empty query string and the body ["1", "x y", "v"]. The new code takes the else path of the first decision, adding "1" and "x y" to the body, and then appends "v". The query string is empty again, so "?" is not added to the URL.

Nothing else in the method has to change. The "?" append that follows still reads `parametersQueryString`, and its comment is still accurate. The call to `callHttpInterface` still receives `sendDataList` and `methodRequest`. The old comment that attached "Only the exact string POST takes this branch" to the outer `if` no longer fits, because there is no such branch. I reword it so it sits on the assignment of `bPostRequest`. The old per-leaf comments are merged into the two new decision points. The "Non-POST requests carry no body data" remark moves to the declaration, since emptiness is now the default.

A test for this should fix the three combinations: non-POST, POST with the flag, and POST without it. For each it should assert the exact query string and the exact body list, in order. It should also check that a POST with the flag never adds the attributes to the body, and that the caller's argument list is not modified after the call.

@@ -72,7 +72,8 @@
 		CenbdtInterfaseHttp rowHttpInterface = null;
 
 		// Datos para ejecutar la llamada al Servidor HTTP
-		ArrayList sendDataList = null;
+		// Starts empty; non-POST requests carry no body data.
+		ArrayList sendDataList = new ArrayList();
 
 		// Datos a anotar a la salida con su etiqueta
 		List lstInputDataLabels = null;
@@ -90,6 +91,7 @@
 		// Datos adicionales
 		String urlRequest = "";
 		String methodRequest = "";
+		boolean bPostRequest = false;
 		String parametersQueryString = "";
 
 		logInstance = Log.getInstance();
@@ -147,37 +149,34 @@
 
       // Obtenemos el método de llamada al Http
 	   methodRequest = rowHttpInterface.getMetodoRequest();
-	   // Only the exact string "POST" takes this branch. Any other method value puts attributes
-	   // and arguments into the query string and sends an empty body.
-	   if( methodRequest.equals( _PARAM_POST_METHOD ) )
-	   {
-         // With the URL flag set, the header attributes go into the query string and only the
-         // arguments travel in the body. Without it, the attribute values come first in the body,
-         // followed by the arguments.
-         if( rowHttpInterface.getAtributoUrl() )
-         {
-            // Colocamos los atributos en la cadena de peticion
-            parametersQueryString += addParam( lstHeaderAttribs, lstAttribsValues );
-            // This copies the caller's list, so later changes to the body never touch
-            // lstArguments.
-            sendDataList = new ArrayList( lstArguments );
-         }
-         else
-         {
-            // Colocamos los atributos en los datos de envio
-            sendDataList = new ArrayList( lstAttribsValues );
-            sendDataList.addAll( lstArguments );
-         }
+	   // Only the exact string "POST" counts as a POST request. Any other method value puts
+	   // attributes and arguments into the query string and sends an empty body.
+	   bPostRequest = methodRequest.equals( _PARAM_POST_METHOD );
+
+	   // Header attributes go into the query string unless the request is a POST without the URL
+	   // flag; in that case their values come first in the body, ahead of the arguments.
+	   if( !bPostRequest || rowHttpInterface.getAtributoUrl() )
+	   {
+	      // Colocamos los atributos en la cadena de peticion
+	      parametersQueryString += addParam( lstHeaderAttribs, lstAttribsValues );
 	   }
 	   else
 	   {
-         // Colocamos los atributos en la cadena de peticion
-         parametersQueryString += addParam( lstHeaderAttribs, lstAttribsValues );
-         // Input labels pair with arguments by position. If the two lists differ in size, addParam
-         // returns an empty string and no argument reaches the URL.
-         parametersQueryString += addParam( lstInputDataLabels, lstArguments );
-	      // Non-POST requests carry no body data.
-	      sendDataList = new ArrayList();
+	      // Colocamos los atributos en los datos de envio
+	      sendDataList.addAll( lstAttribsValues );
+	   }
+
+	   // Arguments travel in the body of a POST. The body is a fresh list, so later changes to it
+	   // never touch lstArguments.
+	   if( bPostRequest )
+	   {
+	      sendDataList.addAll( lstArguments );
+	   }
+	   else
+	   {
+	      // Input labels pair with arguments by position. If the two lists differ in size, addParam
+	      // returns an empty string and no argument reaches the URL.
+	      parametersQueryString += addParam( lstInputDataLabels, lstArguments );
 	   }
 	   
 	   // "?" is added only when at least one pair was built. For example, attributes [a, b] with
